The favourite counter badge prints the raw number, so a post with 123456 likes shows a six-digit string in a badge sized around small counts. Popular posts overflow or stretch the badge and look different from every other card in a feed. Large counts should appear in a short abbreviated form, such as 1.2k or 3.4M, while the exact value stays available to code that reads the count and to screen readers. Callers that need the full number in the badge should be able to turn this off. The badge's look for counts under 1000 should not change.

Today setCount stores the value and immediately writes String.valueOf(count) into countView, so the label always has as many characters as the number has digits, plus a minus sign for negatives. The badge is built around small numbers: initView gives it a 35dp minimum width so that "0" still produces a badge of fixed size, and by default the count text is 10dp in white. A like count of 123456 becomes six glyphs in that space. The layout then either grows, so the badges in one list have different widths, or clips, depending on how the inflated count view is set up. Nothing in the class keeps long numbers short.

Callers show this is not a rare case. Category, search and home post items all pass post.getLikes_count() straight into setCount, and the category and search items call it again with target.getLikes_count(). Any popular post therefore goes through this path. A product variant subclasses the view and overrides setCount, but it still goes through super.setCount, so a fix inside the base setCount reaches it as well.

What I want is a compact label: below 1000 the number prints exactly as it does now, and above that it is scaled to thousands, millions or billions with at most one decimal and a suffix. The stored count must not change. getCount is read by the column test, which compares it before and after a like is undone, so getCount has to keep returning the exact int that was passed in. I only change what is drawn, not what is stored.

The abbreviation goes into a separate protected formatting method instead of being written inline in setCount. setCount stays short, and a subclass such as the product counter can probably override the formatting if it wants a different style, without copying the state handling. The method works on the stored int and returns a String, so it is simple to test on its own.

For the arithmetic I widen to long before taking the absolute value. Math.abs(Integer.MIN_VALUE) on an int overflows back to a negative number and would skip the thresholds, and the setCount javadoc says every int, negatives included, is accepted. With a long magnitude I pick a unit of 1000, 1000000 or 1000000000 and compute the whole part by division. The tenths digit is computed as the remainder times ten divided by the unit. This truncates instead of rounding. Rounding with a float format would turn 999999 into "1000.0k", which is both wrong in form and longer than the input it replaces. With truncation 999999 gives whole 999 and tenths 9, so "999.9k". A zero tenths digit is left out, so 1000 becomes "1k" and 15000 becomes "15k", not "15.0k". A minus sign is added back for negative inputs, so -2500 becomes "-2.5k". The largest int, 2147483647, falls in the billions branch with whole 2 and tenths 1, giving "2.1B".

Two concrete examples. setCount(1234) currently puts "1234" in the label. With compact formatting the magnitude is at least 1000 and below 1000000, the unit is 1000, whole is 1 and tenths is 234 * 10 / 1000 = 2, so the label reads "1.2k" and getCount still returns 1234. setCount(999) currently gives "999", and it still gives "999", because the threshold test is abs < 1000. That is the promised "no change below 1000".

Abbreviating loses precision on screen, and that matters for accessibility: a screen reader would announce "1.2k". So each time the label is rendered I also set the count view's content description to the full decimal value. This is one of the changes a caller can notice, along with the abbreviated text. Both are part of what the task asks for. I put the text and the content description in a single private render helper so they are always updated together.

For callers that want the old output there is a public setCompactCount(boolean) with a matching isCompactCount. Compact output is on by default because the badge is the problem, and the current callers should benefit without being edited. Turning the flag on or off re-renders the current count so the label matches the new mode straight away. There is one detail here: before any setCount call, the count view shows whatever the inflated layout contains, and count is just its default 0. If switching the mode always re-rendered, calling setCompactCount early would quietly replace that initial text with "0". A small countSet flag, set to true in setCount, makes the re-render happen only once a count has actually been shown. That keeps the behaviour of an untouched badge the same as today.

I am not adding an XML attribute for the mode. The existing attributes are read by position from the PostItemFavouriteCounterView styleable, and a new attribute would need a matching declaration outside this class. A Java setter is enough for the few callers that might want exact numbers. applyAttributes, initView and playAnimation keep their current behaviour. I only extend the initView comment to explain that the fixed minimum width now holds for large counts as well, and the header comment so it mentions the abbreviation. The setCount javadoc gains a sentence about the display form, and getCount gets a short javadoc saying it returns the exact value, so nobody reads the label and assumes getCount is rounded.

The constants for the three units sit next to the count field as private static finals. That keeps the thresholds in one place, and the formatting method then compares against names instead of raw literals. The suffixes are plain "k", "M" and "B" with no Locale-dependent formatting, so the output does not depend on device settings and no new import is needed. StringBuilder and Math are in the standard library.

A test should pin down the boundaries and the awkward values: 0, 999, 1000, 1050, 999999, 1000000, -2500, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected outputs are "0", "999", "1k", "1k", "999.9k", "1M", "-2.5k", "2.1B" and "-2.1B". It should also check that getCount returns the exact value after setCount, that the content description holds the full number, and that setCompactCount(false) on a badge that already has a count brings back the plain digits, while on a fresh badge it leaves the inflated text alone.

@@ -3,6 +3,9 @@
  * builds it in a fixed order: initView inflates the children, the two fields are then looked up,
  * and applyAttributes styles them from XML attributes. Each of these steps needs the one before
  * it. After that, callers use setCount to show a number and playAnimation to animate the icon.
+ * Counts of 1000 or more are abbreviated in the badge by default (1234 shows as "1.2k") so they
+ * fit its narrow width; the exact number is still returned by getCount and used as the count's
+ * content description, and setCompactCount(false) brings back the plain digits.
  */
 package com.evsato.android.module.function.view;
 
@@ -30,7 +33,19 @@
     private TextView countView;
     private ImageView iconView;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private int count = 0;
+
+    // Large counts are abbreviated by default so that they fit the narrow badge; the exact value
+    // is still kept in count and exposed through the content description.
+    private boolean compactCount = true;
+
+    // False until setCount runs, so that switching the format early does not replace whatever
+    // text the inflated layout shows.
+    private boolean countSet = false;
 
     public PostItemFavouriteCounterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,7 +109,8 @@
     public void initView() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // With a 35dp minimum width, small counts such as "0" still give a badge of a fixed size.
+        // With a 35dp minimum width, small counts such as "0" still give a badge of a fixed size,
+        // and abbreviated large counts such as "1.2k" stay within a similar width.
         setMinimumWidth(DensityUtils.dpToPx(35.0F));
         LayoutInflater.from(getContext())
                 .inflate(R.layout.post_item_favourite_couter_view, this);
@@ -102,15 +118,36 @@
 
     /**
      * Any int is accepted and stored as it is, including negatives; the stored value is what
-     * getCount returns.
+     * getCount returns. While compact formatting is on, counts whose magnitude is 1000 or more
+     * are shown abbreviated, for example 1234 as "1.2k", and the full number is set as the
+     * content description of the count.
      */
     public void setCount(int count) {
         this.count = count;
-        countView.setText(String.valueOf(count));
-    }
-
+        countSet = true;
+        updateCountText();
+    }
+
+    /**
+     * Returns the exact stored count, never the abbreviated text shown in the badge.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Turns abbreviation of large counts on or off. If a count has already been shown, the badge
+     * is redrawn in the new form straight away.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        if (countSet) {
+            updateCountText();
+        }
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
     }
 
     /**
@@ -126,4 +163,47 @@
                 .getInteger(android.R.integer.config_mediumAnimTime));
         iconView.startAnimation(boom);
     }
+
+    private void updateCountText() {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the text shown for the given count. Below 1000 in magnitude, or with compact
+     * formatting off, this is the plain number; otherwise it is scaled to k, M or B with at most
+     * one truncated decimal, so 1050 gives "1k" and -2500 gives "-2.5k".
+     */
+    protected String formatCount(int value) {
+        // Widen first so that the absolute value of Integer.MIN_VALUE does not overflow.
+        long abs = Math.abs((long) value);
+        if (!compactCount || abs < THOUSAND) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (abs < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else if (abs < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long whole = abs / unit;
+        // Truncated rather than rounded, so 999999 shows "999.9k" and never "1000.0k".
+        long tenths = (abs % unit) * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
 }
